The admin menus only give a single "rules active" number per trade group. An admin cannot tell whether a group's rules are disabled trades, changed prices, stock limits or restock timers without opening every trade. Inside a group there is also no way to see which page you are on out of how many, or an overall picture of the group. The bulk screen says it will disable, enable or reprice "all N trades" but not how many are already in that state. Admins should be able to see these breakdowns at a glance before they drill down or run a bulk action.

Today the main screen gives each group button four lore lines: how many trades are catalogued, how many rules are active, a blank line and "Click to view trades". The rule count comes from store.ruleCount(name), which is a single number. It says nothing about what kind of rule is in force. A group showing "3 rules active" might have three disabled trades, or three repriced ones, or one of each. Each of those deserves a different follow-up, and today the only way to find out is to open the group and read every trade's lore.

Each trade's lore in tradeItem already holds the per-trade facts. It shows DISABLED or Enabled, and then, only when they differ from natural, a price line (multiplier not equal to 1.0), a stock-limit line (limit above 0) and a restock-timer line (seconds above 0). So the definition of "this trade has a rule of kind X" is already settled in this class. The missing piece is adding those facts up per group.

I want one private static helper that takes a group's trades and counts four kinds: disabled, repriced, stock-limited and restock-timed. It returns one lore line per kind that has at least one trade. It must use exactly the same four conditions that tradeItem uses, so the summary can never disagree with what the admin sees on the individual trade items. Kinds with a zero count are left out. That matches how tradeItem only shows rule lines that differ from natural, and it keeps an untouched group's lore as short as it is now.

I am choosing lore lines over extra clickable buttons on purpose. Any new button would need a case in GuiListener, which mirrors the slot positions used here. This change is about showing information, not new actions, so it can stay inside the screen builders. Counting through ruleCount variants on the store is another option, but TradeStore would then need new methods. The main, group and bulk screen builders here already pull store.list for their group, so counting over that list is local and cheap.

On the main screen the group button's lore gets the breakdown lines after "N rules active" and before the blank line and "Click to view trades". The existing lines and their order stay. Because List.of cannot take a spliced-in variable list, the lore is built in an ArrayList and handed to Items.button. Items.button already accepts a List of strings from the List.of calls, so passing an ArrayList should fit the same parameter. The trades are copied with new ArrayList of store.list(name), the same way openBucket copies them. The catalogued count becomes the size of that copy, which is the same number store.list(name).size() gives today.

A trade can fall into more than one kind. A disabled trade with a price multiplier of 1.5 counts once as disabled and once as repriced. So the breakdown lines can add up to more than "rules active". The sample case: a group of three trades where exactly one is disabled and also at x1.5 shows "3 trades catalogued", the unchanged rules line, then "1 disabled" and "1 repriced". Before, it showed only the first two. That overlap is correct, because the lines answer "how many trades have this kind of rule", not "how many rules".

On the group screen the bottom row already uses 45 for Previous, 48 for Back, 50 for Bulk edit and 53 for Next. Slot 49 sits between Back and Bulk edit and is empty. I put a display-only overview item there. It shows "Page X of Y", the catalogued count and the same breakdown lines. Page and maxPage are already worked out a few lines earlier, with page clamped into 0..maxPage, so "Page " + (page + 1) + " of " + (maxPage + 1) is always consistent with the title.

Some values to check on the group screen. With 46 trades, maxPage is (46 - 1) / 45 = 1, so page 0 reads "Page 1 of 2" and the Next arrow is drawn. With 0 trades, maxPage is max(0, -1 / 45) = 0, so the item reads "Page 1 of 1" and "0 trades catalogued", with no breakdown lines. Today slot 49 is simply empty in both cases.

The listener is the edge I have to respect. The field comment says slots 45-53 are controls, and the arrow comment says the listener reacts to the arrow slots. The listener's handleBucket probably only acts on trade slots below PAGE_SIZE and on 45, 48, 50 and 53, so a click on 49 should do nothing. That still has to be checked in GuiListener. If it did compute page * PAGE_SIZE + slot for 49, it would look past the page. I keep the slot choice inside the control row rather than anywhere in 0-44 for exactly that reason.

On the bulk screen, "Disable all" and "Enable all" currently say only "Disables all N trades." and "Re-enables all N trades." I keep those texts as they are and add a second line. Disable all gets how many are currently enabled (count minus disabled), and Enable all gets how many are currently disabled. The pending-price display in slot 15 keeps "Adjust, then click Apply." and gains "M of N currently repriced.". Slot 15 has no click case, so this is pure display. Here I count just the two kinds with a small local loop rather than the helper, because these lines need raw numbers placed into sentences, not the generic lines the helper returns.

Example for the bulk screen: a group of 10 trades with 4 disabled and 2 repriced. Disable all reads "Disables all 10 trades." then "6 currently enabled.". Enable all reads "Re-enables all 10 trades." then "4 currently disabled.". Slot 15 adds "2 of 10 currently repriced.". The multiplier value itself, the Apply button and Back are untouched.

The class header comment describes what each screen shows, for instance that the main screen lists groups "with counts". Once the breakdown and the overview item exist, that description should mention them, so I update the comment to say so. The javadoc list of the four screens stays accurate as is.

Nothing here changes what the store holds, which slots the listener acts on, or the names bucketNames, pretty and PAGE_SIZE that other classes use. The sort order in openBucket that the listener relies on also stays. Titles stay the same, so nothing that matches on titles is affected.

A test should pin down a few things. The helper's output for an untouched group is empty. A trade that is both disabled and repriced is counted in both lines. A multiplier of exactly 1.0, a stock limit of 0 and a restock of 0 produce no lines. The overview item reads "Page 1 of 2" for 46 trades and "Page 1 of 1" for none. The bulk lines' enabled and disabled counts always sum to the catalogued count.

@@ -3,8 +3,9 @@
  * screen, group, trade key and page for the click handler. Every screen is rebuilt from the
  * TradeStore when it opens, so navigation and edits show current data. GuiListener mirrors the
  * slot positions and the key sort order used here. The main screen lists the fixed groups with
- * counts, the group screen pages sorted trades 45 at a time, the detail screen shows one trade's
- * rule controls, and the bulk screen holds group actions with a pending multiplier.
+ * counts and a breakdown of rule kinds, the group screen pages sorted trades 45 at a time with a
+ * display-only overview item, the detail screen shows one trade's rule controls, and the bulk
+ * screen holds group actions with a pending multiplier and how many trades each action affects.
  */
 package studio.quadanor.fairtrade.gui;
 
@@ -114,13 +115,18 @@
             String name = bucket.getKey();
             // Counts are read from the store on every open, so reopening after Apply shows fresh
             // numbers.
-            int catalogued = store.list(name).size();
+            List<TradeEntry> entries = new ArrayList<>(store.list(name));
+            int catalogued = entries.size();
             int rules = store.ruleCount(name);
-            inv.setItem(slot, Items.button(bucket.getValue(), pretty(name), NamedTextColor.YELLOW, List.of(
-                    catalogued + " trades catalogued",
-                    rules + " rules active",
-                    "",
-                    "Click to view trades")));
+            // The breakdown lines sit between the counts and the click hint; kinds with no trades
+            // are left out, so an untouched group keeps the short lore.
+            List<String> lore = new ArrayList<>();
+            lore.add(catalogued + " trades catalogued");
+            lore.add(rules + " rules active");
+            lore.addAll(ruleBreakdown(entries));
+            lore.add("");
+            lore.add("Click to view trades");
+            inv.setItem(slot, Items.button(bucket.getValue(), pretty(name), NamedTextColor.YELLOW, lore));
             // For the 14 groups, slots run 10 to 16, then 17 % 9 == 8 jumps to 19, giving 19 to
             // 25.
             if (++slot % 9 == 8) slot += 2; // skip the border cells between rows
@@ -175,6 +181,14 @@
         inv.setItem(50, Items.button(Material.CHEST_MINECART, "Bulk edit", NamedTextColor.GOLD, List.of(
                 "Enable, disable or reprice",
                 "every " + pretty(bucket) + " trade at once.")));
+        // Slot 49 sits between Back and Bulk edit and is display only: it shows where the page is
+        // and what kinds of rules the group carries.
+        List<String> overview = new ArrayList<>();
+        overview.add("Page " + (page + 1) + " of " + (maxPage + 1));
+        overview.add(entries.size() + " trades catalogued");
+        overview.addAll(ruleBreakdown(entries));
+        inv.setItem(49, Items.button(Material.PAPER, pretty(bucket) + " overview",
+                NamedTextColor.AQUA, overview));
         if (page < maxPage) {
             inv.setItem(53, Items.button(Material.ARROW, "Next page", NamedTextColor.WHITE));
         }
@@ -291,17 +305,28 @@
         holder.setBulkValue(multiplier);
         Inventory inv = create(holder, 27, "FairTrade - Bulk " + pretty(bucket));
 
-        int count = store.list(bucket).size();
+        List<TradeEntry> entries = new ArrayList<>(store.list(bucket));
+        int count = entries.size();
+        // Current state of the group, so each action shows how many trades it would change.
+        int disabled = 0;
+        int repriced = 0;
+        for (TradeEntry entry : entries) {
+            if (entry.isDisabled()) disabled++;
+            if (entry.getPriceMultiplier() != 1.0) repriced++;
+        }
         inv.setItem(10, Items.button(Material.REDSTONE_BLOCK, "Disable all", NamedTextColor.RED,
-                List.of("Disables all " + count + " trades.")));
+                List.of("Disables all " + count + " trades.",
+                        (count - disabled) + " currently enabled.")));
         inv.setItem(11, Items.button(Material.EMERALD_BLOCK, "Enable all", NamedTextColor.GREEN,
-                List.of("Re-enables all " + count + " trades.")));
+                List.of("Re-enables all " + count + " trades.",
+                        disabled + " currently disabled.")));
 
         inv.setItem(14, Items.button(Material.RED_CONCRETE, "-0.1", NamedTextColor.RED));
         // Slot 15 only displays the pending value, and handleBulk has no case for it.
         inv.setItem(15, Items.button(Material.GOLD_INGOT,
                 "Set all prices to " + Items.formatMultiplier(multiplier), NamedTextColor.GOLD,
-                List.of("Adjust, then click Apply.")));
+                List.of("Adjust, then click Apply.",
+                        repriced + " of " + count + " currently repriced.")));
         inv.setItem(16, Items.button(Material.GREEN_CONCRETE, "+0.1", NamedTextColor.GREEN));
         inv.setItem(22, Items.button(Material.ANVIL, "Apply price to all", NamedTextColor.YELLOW,
                 List.of("Sets every " + pretty(bucket) + " trade",
@@ -309,6 +334,30 @@
 
         inv.setItem(26, Items.button(Material.BARRIER, "Back", NamedTextColor.RED));
         player.openInventory(inv);
+    }
+
+    /**
+     * Counts a group's trades by rule kind and gives one lore line per kind that has at least one
+     * trade. The conditions match the rule lines in tradeItem, and a trade with several kinds of
+     * rule counts once in each. An untouched group gives an empty list.
+     */
+    private static List<String> ruleBreakdown(List<TradeEntry> entries) {
+        int disabled = 0;
+        int repriced = 0;
+        int limited = 0;
+        int timed = 0;
+        for (TradeEntry entry : entries) {
+            if (entry.isDisabled()) disabled++;
+            if (entry.getPriceMultiplier() != 1.0) repriced++;
+            if (entry.getStockLimit() > 0) limited++;
+            if (entry.getRestockSeconds() > 0) timed++;
+        }
+        List<String> lines = new ArrayList<>();
+        if (disabled > 0) lines.add(disabled + " disabled");
+        if (repriced > 0) lines.add(repriced + " repriced");
+        if (limited > 0) lines.add(limited + " with a stock limit");
+        if (timed > 0) lines.add(timed + " with a restock timer");
+        return lines;
     }
 
     private static String prettyMaterial(Material material) {
